Link shares send a thumbnail squashed or stretched into a square whenever the picture is not square, so posters look distorted in the chat card. Thumbnails should keep the picture's proportions within the current 150 pixel size, and making one must never destroy the loaded picture itself.

shareWeb builds its thumbnail by scaling the incoming bitmap to exactly 150 by 150, whatever its shape. Width and height therefore get different scale factors for anything that isn't square. A 1080 by 1920 picture comes out as 150 by 150, visibly flattened. The invite screen passes both a link and an image here, so its shares go through this path whenever the link is not empty.

I want one scale factor for both sides, chosen so the longer side becomes 150. The same 1080 by 1920 picture then gives 84 by 150, and a 600 by 300 one gives 150 by 75. Cropping the centre to a square would also avoid distortion, but it would cut away part of the picture, and a poster may carry text near its edges. Fitting the whole picture keeps everything, and the thumbnail never has more pixels than today's square. Small pictures are still enlarged, as they are now; a square source still ends up 150 by 150.

Recycling needs care at the same time. createScaledBitmap returns the source bitmap itself when the requested size equals the source size, and the present call always asks bmpToByteArray to recycle what it gets. A 150 by 150 source is thus recycled although it is the loaded picture, which Glide may still hold and reuse. Keeping proportions would widen that case to any picture whose longer side is already 150, such as 150 by 100. So I recycle only when the thumbnail is a different object from the source.

Very narrow pictures are the other edge. For 3000 by 5 the short side works out at 0.25 and rounds to 0, which createScaledBitmap rejects, so each side needs a floor of 1. A test should pin down the sizes for a portrait, a landscape and a very narrow source, and check that a 150 by 150 source is not recycled after the share while a scaled copy is. Title, description and link stay as they are.

@@ -146,15 +146,23 @@
 
     private void shareWeb(int scene, Bitmap resource) {
         final Bitmap remoteImg = resource;
-        // The thumbnail is forced to 150 by 150 pixels whatever the source aspect ratio. Only this
-        // scaled copy is recycled by bmpToByteArray, not resource.
-        Bitmap thumb = Bitmap.createScaledBitmap(remoteImg, 150, 150, true);
+        // The longer side of the thumbnail is 150 pixels and the other side follows the source
+        // aspect ratio, with at least 1 pixel left for very narrow images.
+        final int thumbSize = 150;
+        int longSide = Math.max(remoteImg.getWidth(), remoteImg.getHeight());
+        float scale = (float) thumbSize / longSide;
+        int thumbWidth = Math.max(1, Math.round(remoteImg.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(remoteImg.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(remoteImg, thumbWidth, thumbHeight, true);
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = shareTitle;
         msg.description = shareDesc;
-        msg.thumbData = bmpToByteArray(thumb, true);
+        // createScaledBitmap returns the source itself when the size already matches. The source
+        // may still be held by Glide, so only a separate scaled copy is recycled.
+        boolean isScaledCopy = thumb != remoteImg;
+        msg.thumbData = bmpToByteArray(thumb, isScaledCopy);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Uses a fixed transaction string, unlike the timestamped one in shareImage.
